Some failures in the student gallery tests are hard to read, and one gap hides a failure. A wrong play badge is reported as two bare visibility numbers without saying which folder row was checked, and the preview dialog checks fail with no text at all. The test for a photo folder whose name has a space also passes if the seeded data has no photo folder to rename, and it never checks the name in the list. Failures should say what went wrong, and that test should fail clearly when its setup does not take effect.

The weak spots here are of two sorts. Some assertions fail correctly but say almost nothing, and one test can go on without having set up the situation it is named after. Both belong to the same job, which is to let whoever reads a red or green result know what it means.

The play badge is the clearest case of the first sort. The photo test compares `View.GONE` with the badge's `getVisibility()`, and the video test does the same with `View.VISIBLE`. Both go through the integer form of `assertEquals`. If the photo folder wrongly shows its badge, the message is expected:<8> but was:<0>. The reader has to know the Android constants by heart, and must open the stack trace to learn that row 0 was meant. With a message naming the folder row, and the constants turned into words, the same failure starts with "play badge on folder row 0" and sets GONE against VISIBLE. JUnit puts brackets around the part of two strings that differs, so the words come out slightly marked up, but they stay legible.

The dialog checks are worse. `assertTrue(photos.previewDialog.isShowing())` and the matching `assertFalse` after the cancel tap both fail as an AssertionError with no text. The two say opposite things about the app: either tapping the image did not open the preview, or cancelling did not close it. One short sentence on each separates them. The download check already prints both lists, but an empty list alone does not say which tap should have filled it, so it gets a message as well.

The second sort sits in the test with a space in the folder name. It walks the `gallery` array and sets `gallery_name` to "Sports Day" on every item whose `gallery_type` is "photos". Nothing records whether any item matched. Suppose the seed data came to use "images" as the type: the loop would change nothing, the list would still have two rows, and the test would probably pass on "Sports-Day", a name with no space in it. It would then prove nothing about spaces. After the change, the same input stops before login with the message that the seeded gallery needs a photos folder to rename.

There is a further gap after login. The test calls `rowTexts(gallery.galleryList, 2)` and drops the result, so the texts themselves are never compared. A list that showed the name cut at the space, as "Sports", would get past that line. The `folders()` helper already compares the full rows, with dates, so the natural step is to lift that comparison into a helper that takes the photo folder's name. `folders()` passes "Sports-Day" and the space test passes "Sports Day"; the dates and the second row, "Annual Function", are the same for both, because the rename touches only the name.

I considered having the space test call `folders()` directly, but that helper insists on the hyphenated name and would fail at once. Giving `folders()` a parameter would also work, yet the other two tests would then have to repeat a name they have no interest in. A separate row assertion keeps their calls as they are. I also want both the rename check and the row check, though the second alone would catch a missed rename. The first points at the stub data and the second at the screen, and a reader should not have to work out which of the two is at fault.

To record the match I replace the `forEach` lambda with a plain loop, since a local boolean cannot be assigned from inside a lambda. That needs an import of Gson's `JsonElement`, the element type of the array being walked. I check only that something was renamed, not that exactly one item was, because the existing comment speaks of every photos-type folder and the test should not forbid a second one in the data.

For the visibility names, GONE and INVISIBLE must stay distinct, so that a badge which is merely invisible still fails the photo test as it does today. Each of the three constants therefore maps to its own word, and any other number is printed along with a note that it is unknown. No two values share a name, so comparing names is exactly as strict as comparing the numbers.

No check gets looser. The taps, their order and the expected file for the download stay the same. The one new demand on the app is that the folder list shows "Sports Day" with its date in the first row. I expect that to hold, since the list is already expected to show "Annual Function" with its space, but it still has to be confirmed by running the test.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import com.google.gson.JsonElement;
 
 import java.util.Arrays;
 
@@ -31,16 +33,42 @@
     private StudentGallery folders() {
         logIn();
         StudentGallery gallery = launch(StudentGallery.class);
-        assertEquals(Arrays.asList(Arrays.asList("Sports-Day", "20-12-2026"), Arrays.asList("Annual Function", "22-12-2026")),
+        assertFolderRows(gallery, "Sports-Day");
+        return gallery;
+    }
+
+    /** Asserts both folders with name and date in row order, the photo folder under the given name. */
+    private void assertFolderRows(StudentGallery gallery, String photoFolderName) {
+        assertEquals("folder list rows as name and date, photo folder first",
+                Arrays.asList(Arrays.asList(photoFolderName, "20-12-2026"), Arrays.asList("Annual Function", "22-12-2026")),
                 rowTexts(gallery.galleryList, 2));
-        return gallery;
+    }
+
+    /** Asserts the play badge of one folder row, naming the row and both visibilities on failure. */
+    private void assertPlayBadge(StudentGallery gallery, int position, int expected) {
+        int actual = row(gallery.galleryList, position).findViewById(R.id.playbtn).getVisibility();
+        assertEquals("play badge on folder row " + position, visibilityName(expected), visibilityName(actual));
+    }
+
+    /** Names a View visibility constant, so that a failure does not show a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
     public void aPhotoFolderShowsItsPhotosToPreviewAndDownload() {
         StudentGallery gallery = folders();
         // Photo folders hide the play badge; the video test checks that row 1 shows it.
-        assertEquals(View.GONE, row(gallery.galleryList, 0).findViewById(R.id.playbtn).getVisibility());
+        assertPlayBadge(gallery, 0, View.GONE);
         row(gallery.galleryList, 0).findViewById(R.id.gallery_folder_card).performClick();
         GalleryImages photos = follow(GalleryImages.class);
         assertEquals("Sports-Day", photos.folderName);
@@ -49,26 +77,31 @@
         // Tapping the second image opens the preview dialog, and the cancel button must close it
         // before the download tap, which records that image's file URL.
         row(photos.imagesList, 1).findViewById(R.id.folder_image).performClick();
-        assertTrue(photos.previewDialog.isShowing());
+        assertTrue("tapping the second image should open the preview dialog", photos.previewDialog.isShowing());
         photos.cancelButton.performClick();
-        assertFalse(photos.previewDialog.isShowing());
+        assertFalse("the cancel button should close the preview dialog", photos.previewDialog.isShowing());
 
         row(photos.imagesList, 1).findViewById(R.id.download_galley).performClick();
-        assertEquals(Arrays.asList(Student1Api.fileUrl("sports_2.png")), downloads());
+        assertEquals("downloads after tapping download on the second image",
+                Arrays.asList(Student1Api.fileUrl("sports_2.png")), downloads());
     }
 
     @Test
     public void aPhotoFolderWhoseNameHasASpaceShowsItsPhotos() {
         // Renames every photos-type folder in the seeded data before logging in, so both the
         // folder list and the images request see a name containing a space.
-        server.data.getAsJsonArray("gallery").forEach(item -> {
+        boolean renamed = false;
+        for (JsonElement item : server.data.getAsJsonArray("gallery")) {
             if (item.getAsJsonObject().get("gallery_type").getAsString().equals("photos")) {
                 item.getAsJsonObject().addProperty("gallery_name", "Sports Day");
+                renamed = true;
             }
-        });
+        }
+        // Without a renamed folder the rest would run on a name that has no space.
+        assertTrue("the seeded gallery needs a photos folder to rename", renamed);
         logIn();
         StudentGallery gallery = launch(StudentGallery.class);
-        rowTexts(gallery.galleryList, 2);
+        assertFolderRows(gallery, "Sports Day");
         row(gallery.galleryList, 0).findViewById(R.id.gallery_folder_card).performClick();
         rowTexts(follow(GalleryImages.class).imagesList, 2);
     }
@@ -76,7 +109,7 @@
     @Test
     public void aVideoFolderListsItsVideos() {
         StudentGallery gallery = folders();
-        assertEquals(View.VISIBLE, row(gallery.galleryList, 1).findViewById(R.id.playbtn).getVisibility());
+        assertPlayBadge(gallery, 1, View.VISIBLE);
         row(gallery.galleryList, 1).findViewById(R.id.gallery_folder_card).performClick();
         Video_List videos = follow(Video_List.class);
         assertEquals(Arrays.asList(Arrays.asList("Opening dance", "22-12-2026")), rowTexts(videos.recyclerView, 1));
